The slider is documented as marking its current position with a line across the track, and setDrawLineAcrossSlider is meant to switch that line on or off. Today no line is ever drawn, whatever the setting, so the setter does nothing. Please make the setting work in both the vertical and horizontal styles. The line should sit where the two colours meet, stay inside the coloured area at both extremes, and be readable on any colours. It is on by default, so existing sliders will start showing it; the colour fills must not move.

The field drawLineArcossSlider starts as true, and its comment promises a visual line that indicates the position of the slider. The setter setDrawLineAcrossSlider says it decides whether a line denoting the percentage location is drawn. The drawing code goes from the two colour fills straight to the level text and never consults the field. Passing true or false therefore gives exactly the same picture, which makes this a plain defect and not a question of taste.

It matters most when the two colours are close to each other. With the level text off, the boundary between lowColor and highColor is then the only cue to the position, and it can be hard to find. I know that the gauge code constructs one of these sliders and sets its low colour to white, so a pale high colour next to it would leave very little to see. A line that marks the boundary is the remedy the class already claims to offer.

The boundary is already computed, so I do not need a second notion of position. In the vertical style it is n, a y coordinate that moves up as the percentage rises. In the horizontal style it is m, an x coordinate that moves right. The line has to use those same values, because one derived separately from the percentage could end up a pixel away from the colour change through rounding.

What gets in the way is that the coloured area is only implied. The inset 4 * offset and the sizes less 8 * offset are spelled out again in every fill. The line needs the same rectangle, and repeating those expressions once more invites a mismatch. I therefore name inset, trackWidth and trackHeight once and use them for the boundary, the fills and the line. The arithmetic is identical, integer subtraction followed by the same float multiplication, so the fills land on the same pixels.

While working on the boundary I notice that the worked examples in its comments are wrong. They subtract 40 from 150 and use 110, while the code subtracts 8 * offset, which is 80 for offset 10, leaving 70. At 0.5 the present code gives n = 150 - (70 * 0.5 + 40) = 75, not 55. At 0.25 it gives m = 150 - (70 * 0.75 + 40) = 57.5, truncated to 57, not 28. The code is right and the comments are not, so I correct the numbers, since the line's placement is reasoned from them.

The next choice is colour. A black line disappears on a dark fill and a white one disappears on a light fill, and white is a low colour that is really in use. Deriving a contrasting colour from lowColor and highColor would have to satisfy two arbitrary colours at once, which is not always possible with one answer. A white core with a black edge on either side needs no such calculation, because at least one of the two tones stands out against any fill.

For thickness I take three pixels: one for each edge and one for the core. Scaling with offset is the alternative the code suggests, but at offset 10 that would mean a ten pixel band across a track of 70, which hides too much of the colours. A fixed thickness keeps the mark precise. It also makes it odd, so the core sits exactly on the boundary coordinate, with one black pixel before it and one after.

Take a vertical slider of 150 by 150 with offset 10 and percentage 0.5. Under the present lines the low colour covers rows 40 to 74, the high colour covers rows 75 to 109, and nothing else marks the spot, even with the flag true. Under the new lines the fills are the same, and then rows 74 to 76 are painted black across the track, with row 75 painted white. With the flag false, the picture stays as it is now.

The extremes need care. At percentage 0 in the vertical style n is 110, the row just past the track, so a centred line would start at 109 and spill onto the raised edge. At percentage 1 n is 40 and the line would start at 39, outside the track on the other side. I limit the start to between the inset and the last position where all three pixels fit, which gives rows 107 to 109 and rows 40 to 42. An empty or full slider still shows a whole line that way, at the cost of its core being a pixel or two off the boundary.

The same limit covers a percentage outside 0 to 1, if one ever arrives here. Whether the parent class restricts the value is something I would still have to check, but the line does not depend on it. I leave the fills alone for such values, because changing how they react is a separate matter and the goal here is that the colours do not move.

Very small sliders are the other edge. With an offset of 1 the inset is 4, so a slider ten pixels high has a track of two pixels, less than the line needs. Limiting the start alone would put the line partly on the edge, because the last allowed start would lie before the track. In that case I draw no line at all. The same test covers a track whose computed size is zero or negative, in either direction.

Order of painting matters as well. The line goes in after the fills, so that they cannot cover it, and before the level text, so that a centred percentage stays legible when the line passes behind it at around the middle. The level branch follows directly after the fills, so this is the natural spot. The range labels are probably painted later still, so they should end up on top too.

I keep the default of true. Flipping it to false would preserve today's look, but it would contradict the field's own declared intent and leave the feature hidden until somebody finds the setter. The visible consequence is that sliders whose owner never touches the setting gain a line, and anyone who does not want it can now really turn it off. The setter only assigns the field, so a change shows at the next paint. I state that in its comment and do not add a repaint request, which would give the setter a new side effect.

A test can paint into a BufferedImage with clearly different low and high colours. It should pin down that at 0.5 on a 150 pixel vertical slider with the level text off, column 45 is black at rows 74 and 76 and white at row 75, and that with the flag off it shows only the two fills. The horizontal case at 0.25 should show the core in column 57. I would add percentages 0 and 1 to check that no line pixel leaves the track, and a ten pixel slider to check that none appears there.

@@ -9,10 +9,14 @@
 
 /**
  * An interactive slider component.
+ * <p>
+ * The slider is a track filled with two colors that meet at the current percentage. Unless it is
+ * switched off, a line across the track marks the place where they meet.
  */
 public class JCInteractiveSlider extends JCInteractiveComponent {
 
-    // draw a visual line to indicate the position of the slider
+    // draw a visual line to indicate the position of the slider; the line lies where the low and
+    // high colors meet, and it is drawn unless this is set to false
     boolean drawLineArcossSlider = true;
 
     // specifies the style to draw the slider with
@@ -23,6 +27,15 @@
 
     // default range min/max font to be displayed on the slider (at either end) is the system's sans serif bold italic font of size 14
     private static Font RANGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD | Font.ITALIC, 14);
+
+    // thickness in pixels of the dark edge on either side of the position line
+    private static final int LINE_EDGE = 1;
+
+    // thickness in pixels of the light core of the position line
+    private static final int LINE_CORE = 1;
+
+    // thickness in pixels of the whole position line, the core and both edges
+    private static final int LINE_THICKNESS = LINE_CORE + 2 * LINE_EDGE;
 
     /**
      * Creates a new slider.
@@ -48,6 +61,41 @@
         return styleVertical;
     }
 
+    /**
+     * Draws the line that marks the slider position across the track. The line has a white core
+     * between black edges, so that it stands out against light and dark slider colors alike.
+     *
+     * @param g           the graphics to draw on
+     * @param boundary    the position where the two colors meet, y if vertical, x if horizontal
+     * @param inset       the distance from the component's sides to the track
+     * @param trackWidth  the width of the track
+     * @param trackHeight the height of the track
+     */
+    private void drawPositionLine(Graphics2D g, int boundary, int inset, int trackWidth, int trackHeight) {
+        // a track this small has no room for the line
+        if (trackWidth < LINE_THICKNESS || trackHeight < LINE_THICKNESS) {
+            return;
+        }
+
+        // The line is centred on the boundary, but is kept inside the track when the slider is at
+        // or near either end.
+        int trackLength = styleVertical ? trackHeight : trackWidth;
+        int lastStart = inset + trackLength - LINE_THICKNESS;
+        int start = Math.max(inset, Math.min(boundary - LINE_THICKNESS / 2, lastStart));
+
+        if (styleVertical) {
+            g.setColor(Color.black);
+            g.fillRect(inset, start, trackWidth, LINE_THICKNESS);
+            g.setColor(Color.white);
+            g.fillRect(inset, start + LINE_EDGE, trackWidth, LINE_CORE);
+        } else {
+            g.setColor(Color.black);
+            g.fillRect(start, inset, LINE_THICKNESS, trackHeight);
+            g.setColor(Color.white);
+            g.fillRect(start + LINE_EDGE, inset, LINE_CORE, trackHeight);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.rennovio.ugt.JCInteractiveComponent#paint(java.awt.Graphics)
      */
@@ -76,27 +124,37 @@
         }
         g.fill3DRect(offset, offset, width - 2 * offset, height - 2 * offset, true);
 
+        // the track is the colored area, inset by the same distance on every side
+        int inset = 4 * offset;
+        int trackWidth = width - 2 * inset;
+        int trackHeight = height - 2 * inset;
+
         // draw the slider colors
         float percentage = getPercentage();
-        // n is the y position of the boundary inside the 4*offset inset, and it moves up as the
-        // percentage rises; for height 150, offset 10 and 0.5, n = 150 - (110*0.5 + 40) = 55.
-        int n = (int) (height - ((height - 8 * offset) * percentage + 4 * offset));
+        // n is the y position of the boundary inside the track, and it moves up as the
+        // percentage rises; for height 150, offset 10 and 0.5, n = 150 - (70*0.5 + 40) = 75.
+        int n = (int) (height - (trackHeight * percentage + inset));
         // m is the x position of the boundary, and it moves right as the percentage rises; for
-        // width 150, offset 10 and 0.25, m = 150 - (110*0.75 + 40) = 28.
-        int m = (int) (width - ((width - 8 * offset) * (1f - percentage) + 4 * offset));
+        // width 150, offset 10 and 0.25, m = 150 - (70*0.75 + 40) = 57.5, truncated to 57.
+        int m = (int) (width - (trackWidth * (1f - percentage) + inset));
         // In the vertical style lowColor fills above the boundary and highColor fills below it. In
         // the horizontal style highColor fills left of the boundary and lowColor fills right of
         // it.
         if (styleVertical) {
             g.setColor(lowColor);
-            g.fillRect(offset * 4, offset * 4, width - 8 * offset, n - 4 * offset);
+            g.fillRect(inset, inset, trackWidth, n - inset);
             g.setColor(highColor);
-            g.fillRect(4 * offset, n, width - 8 * offset, height - n - 4 * offset);
+            g.fillRect(inset, n, trackWidth, height - n - inset);
         } else {
             g.setColor(highColor);
-            g.fillRect(offset * 4, offset * 4, m - 4 * offset, height - 8 * offset);
+            g.fillRect(inset, inset, m - inset, trackHeight);
             g.setColor(lowColor);
-            g.fillRect(m, offset * 4, width - m - 4 * offset, height - 8 * offset);
+            g.fillRect(m, inset, width - m - inset, trackHeight);
+        }
+
+        // draw the position line over the colors, but under the text
+        if (drawLineArcossSlider) {
+            drawPositionLine(g, styleVertical ? n : m, inset, trackWidth, trackHeight);
         }
 
         // draw the current slider level
@@ -141,6 +199,8 @@
 
     /**
      * Sets a value indicating if a line denoting the percentage location should be drawn across the slider.
+     * The line is drawn by default. A new value takes effect the next time the slider is painted.
+     * A slider that is too small to hold the line is drawn without it.
      *
      * @param drawLineArcossSlider if true draw the line; does not draw the line if false
      */
